The start command captures exactly one screen per run. Getting pictures of the launcher screen, the grid and the feature selection means one full Maven and Robolectric start-up for each screen. A list such as "GridActivity,FeatureSelectionActivity" is not split today. The whole string gets the package prefix and fails as an unknown class. The command should accept several comma-separated activity names and write one PNG per screen in a single run, printing each path. Every name should be checked before any picture is written. Two classes that would write the same file should be refused rather than one silently overwriting the other.

Today the start method reads a single start.activity property into name. It turns that into one class name: the launcher activity's class when the property is absent, the name itself when it contains a dot, and otherwise the name with "com.brironix.enjoyphoto." in front. It then builds that one activity with the current photo as intent data, shows it through TestHost.show, captures it with MainScreenTest.screen and writes target/<SimpleName>.png. One run gives exactly one picture. Since every run pays for Maven plus a Robolectric start, capturing a handful of screens is slow, and there is no way to ask for more than one.

The property value is used whole. For -Dstart.activity=GridActivity the code gives com.brironix.enjoyphoto.GridActivity and writes target/GridActivity.png. For -Dstart.activity="GridActivity,FeatureSelectionActivity" it contains no dot, so type becomes "com.brironix.enjoyphoto.GridActivity,FeatureSelectionActivity". Class.forName then throws ClassNotFoundException. That happens after the start.image photo has already been decoded and written into the Camera folder.

I want the property to be a comma-separated list. Each entry is trimmed and empty entries are skipped, so "GridActivity, FeatureSelectionActivity" and a trailing comma both work. The dot rule and the package prefix apply per entry, unchanged, so a single name resolves exactly as it does now. With no property the list holds just the launcher class, as before. If the property is set but yields no entry at all, as with "" or ",", I throw an IllegalArgumentException quoting the value. Today the value "" becomes the bare package name with a trailing dot and fails in Class.forName. The exception type changes there, and the message now says what is wrong.

I resolve every class before showing any activity. Class.forName and asSubclass still throw ClassNotFoundException and ClassCastException as they do now, but a typo in the third name does not leave two fresh PNGs next to a failure. I considered resolving lazily inside the capture loop, which is closer to the present shape. But then a run would stop half done with a mix of new and stale pictures in target/, which is exactly the confusing outcome a screenshot command should avoid.

Resolving up front also lets me catch file collisions. The output file is named after the activity's simple class name. Two different classes in different packages with the same simple name would write the same target/X.png, and the second would silently replace the first. I collect classes in a LinkedHashMap keyed by getSimpleName. When put returns a previous class that is not the same class, I throw an IllegalArgumentException naming both classes and the shared file. When it is the same class, named twice, it is simply kept once. A LinkedHashMap keeps a key in its first-inserted position even after a repeated put, so screens are captured in the order they are first named. Refusing is better than suffixing the file name, because suffixes would make file names depend on argument order, and scripts that open target/GridActivity.png would break.

The capture itself moves into a loop over the map's values. Each activity is built with the resolved class and new Intent().setData(app.currentUri), shown, screened, compressed as PNG at 100 into target/<SimpleName>.png, and its absolute path is printed right after its file is written. For a single name the output is byte-for-byte the same line as today. For the two-name example the run prints two paths, one for GridActivity.png and one for FeatureSelectionActivity.png, provided the latter probably lives in the app package as the prefix rule assumes. AppState.selectedUris still receives currentUri once, before the loop, rather than once per screen, so the selection holds one entry no matter how many screens are captured. I leave the earlier activities alive rather than destroying them. MainScreenTest.screen is handed a specific activity and probably draws that activity's own window, so an older one should not interfere. Tearing them down would need the controller and lifecycle calls this command does not make.

Other edits follow. The imports need ArrayList, LinkedHashMap, List and Map from java.util. The header comment and the class Javadoc describe one screen and "the one named in -Dstart.activity", so both must describe the list, the early resolution and one PNG per window. The usage line gets a two-name example. The inline comments on asSubclass and on file naming move with the code and are reworded to cover several classes. The comment about printing now says each path is printed.

Edge cases to keep in mind: whitespace around names, a repeated name, an empty entry in the middle, a fully qualified name mixed with short ones, and a launcher class that shares a simple name with a named one. The launcher class is only looked up when the property is absent, and then the list has one entry anyway.

Since this class is a command rather than a test, the checks worth pinning down belong around it. A run with one short name should still produce target/<Name>.png and print exactly one path. A run with two names should produce both files and print two paths in argument order. A run whose second name does not exist should fail with ClassNotFoundException and write no new PNG. A value of "," should fail with IllegalArgumentException before anything is built.

@@ -1,10 +1,11 @@
 /*
- * Starts the app under Robolectric and saves a picture of one screen as a PNG, run as a one-off
- * command rather than as a test. First TestHost.prepare sets up the app; if a start.image path is
- * given, that file is decoded, registered and written into the Camera folder of TestHost.media,
- * and it becomes the picked photo. Next the activity class is resolved, built with the current
- * photo as intent data, and shown by TestHost.show. Finally MainScreenTest.screen captures it into
- * target/<activity>.png, and the file's absolute path is printed.
+ * Starts the app under Robolectric and saves a picture of one or more screens as PNGs, run as a
+ * one-off command rather than as a test. First TestHost.prepare sets up the app; if a start.image
+ * path is given, that file is decoded, registered and written into the Camera folder of
+ * TestHost.media, and it becomes the picked photo. Next every activity class named is resolved,
+ * so a bad name fails before any picture is written. Then each is built with the current photo as
+ * intent data and shown by TestHost.show, and MainScreenTest.screen captures it into
+ * target/<activity>.png, whose absolute path is printed.
  */
 package com.brironix.enjoyphoto;
 
@@ -21,14 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.colorpicker.AppState;
 
 /**
  * The start command (not a test): starts the app under Robolectric as Android starts it, with the
- * real manifest and resources, the launcher activity or the one named in -Dstart.activity, a photo
- * from -Dstart.image handed in as a picked photo, and writes a PNG of the window under target/:
- *   mvn -q test -Dtest=Start [-Dstart.activity=GridActivity] [-Dstart.image=photo.jpg]
+ * real manifest and resources, the launcher activity or the ones named, comma-separated, in
+ * -Dstart.activity, a photo from -Dstart.image handed in as a picked photo, and writes a PNG of
+ * each window under target/:
+ *   mvn -q test -Dtest=Start [-Dstart.activity=GridActivity,FeatureSelectionActivity] [-Dstart.image=photo.jpg]
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +60,51 @@
                 photo.compress(image.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, o);
             }
         }
-        String name = System.getProperty("start.activity");
-        // With no property, the launcher activity's class is used. A name containing a dot is
-        // taken as fully qualified; otherwise the package is prefixed, so GridActivity becomes
-        // com.brironix.enjoyphoto.GridActivity.
-        String type = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()
-                : name.contains(".") ? name : "com.brironix.enjoyphoto." + name;
+        String names = System.getProperty("start.activity");
+        // With no property, the launcher activity's class is used. Otherwise the property is a
+        // comma-separated list; each entry is trimmed and empty ones are skipped. A name
+        // containing a dot is taken as fully qualified; otherwise the package is prefixed, so
+        // GridActivity becomes com.brironix.enjoyphoto.GridActivity.
+        List<String> types = new ArrayList<>();
+        if (names == null) {
+            types.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        } else {
+            for (String entry : names.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) types.add(name.contains(".") ? name : "com.brironix.enjoyphoto." + name);
+            }
+        }
+        if (types.isEmpty()) throw new IllegalArgumentException("start.activity names no activity: \"" + names + "\"");
         // The photo also goes in the intent's data, as ShareUriHandler hands it to FeatureSelectionActivity,
         // and in the selection, as FeatureSelectionActivity hands it to the grid.
         if (app.currentUri != null) AppState.selectedUris.add(app.currentUri);
-        // asSubclass throws ClassCastException when the named class is not an Activity, and
-        // Class.forName throws when no class with that name exists.
-        Activity activity = TestHost.show(Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class),
-                new Intent().setData(app.currentUri)));
-        Bitmap shot = MainScreenTest.screen(activity);
-        // The file is named after the activity's simple class name, so each screen gets its own
-        // PNG and a second run overwrites it.
-        File out = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        // mkdirs creates target/ when it does not exist yet and does nothing when it does.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+        // Every class is resolved before any is shown, so a bad name fails before any picture is
+        // written. asSubclass throws ClassCastException when a named class is not an Activity, and
+        // Class.forName throws when no class with that name exists. A class named twice is kept
+        // once, in the place it is first named. The files are named after the activities' simple
+        // class names, so two different classes sharing one are refused rather than one picture
+        // overwriting the other.
+        Map<String, Class<? extends Activity>> classes = new LinkedHashMap<>();
+        for (String type : types) {
+            Class<? extends Activity> cls = Class.forName(type).asSubclass(Activity.class);
+            Class<? extends Activity> clash = classes.put(cls.getSimpleName(), cls);
+            if (clash != null && clash != cls) throw new IllegalArgumentException(clash.getName() + " and " + cls.getName()
+                    + " would both be saved as target/" + cls.getSimpleName() + ".png");
         }
-        // The absolute path is printed so the caller can open the picture.
-        System.out.println(out);
+        for (Class<? extends Activity> cls : classes.values()) {
+            Activity activity = TestHost.show(Robolectric.buildActivity(cls, new Intent().setData(app.currentUri)));
+            Bitmap shot = MainScreenTest.screen(activity);
+            // The file is named after the activity's simple class name, so each screen gets its
+            // own PNG and a second run overwrites it.
+            File out = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+            // mkdirs creates target/ when it does not exist yet and does nothing when it does.
+            out.getParentFile().mkdirs();
+            try (FileOutputStream o = new FileOutputStream(out)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            // Each absolute path is printed as soon as its file is written, so the caller can
+            // open the pictures.
+            System.out.println(out);
+        }
     }
 }
